A splash ad closed through the skip button currently counts as a completed view. The skip is only written to the log and then forgotten. When the close arrives, the listener is always told to verify the reward, so an integration cannot hold the reward back from users who skipped.

Integrations that create the listener as they do today must keep the current behaviour. Callers that want it should be able to choose that a close coming after a skip still reaches the listener but does not trigger reward verification. They should also be able to ask afterwards whether the ad was skipped.

The class is a thin bridge between the SDK's splash callbacks and the adapter's `AdEventListener`. Each callback logs `adTag` plus a suffix with `AdUtils.logWarnWithAd` and forwards the event. The one exception is `onAdSkip`, which only logs. `onAdClose` is the interesting case: it calls `listener.onAdClose()`, then fetches the listener again and calls `onRewardVerify()` whenever that listener is non-null. Nothing in the class remembers that a skip happened, so by the time the close arrives there is no way to tell a skipped splash from one that ran to the end. That is the gap. The reward decision is made here, and it ignores the only signal the SDK gives about how the ad ended.

The listener is created in one place, as `HxSplashAdListener(owner, loadAd)` passed to `setInteractionListener`. Because of that, the current two-argument constructor has to keep meaning exactly what it means now. I keep it and have it delegate to a new three-argument constructor with `rewardOnSkip` set to true. The existing call site then compiles unchanged, and skip-then-close still produces both `onAdClose` and `onRewardVerify`. Only callers that pass false get the new behaviour. I store the choice in a `public final boolean rewardOnSkip`, matching how `loadAd` and `splashWrapper` are exposed as public finals.

The skip needs to be remembered, so `onAdSkip` sets a `skipped` field before it logs. I make the field `volatile`. SDK callbacks may be delivered on a different thread from the one that later reads the flag, and a plain boolean write is all that's needed here, so there is no reason to reach for anything heavier. The skip is still not forwarded to the listener. `AdEventListener` has no skip event that I know of, and inventing one is outside this change. The comment in `onAdSkip` gets reworded so it no longer says the skip is simply dropped, because it now influences the following close.

In `onAdClose` the order stays fixed. The close is logged and forwarded to `listener.onAdClose()` exactly as before. Only after that do I check `this.skipped && !this.rewardOnSkip`. If that holds, I log `adTag + "___onRewardWithheld"` through the same `AdUtils.logWarnWithAd` call the other events use and return before the second listener fetch. Otherwise the existing re-fetch and `onRewardVerify()` path runs untouched, including its behaviour of skipping the reward when `getListener` returns null the second time. I considered withholding the close as well, but the listener still needs to learn that the splash is gone so it can move on. Only the reward is in question. I also considered treating "close without a prior `onAdShow`" as non-rewardable. That would change what current callers get with no option to opt out, so I leave it alone.

Walking through examples makes the behaviour concrete. Suppose the listener is built the way the caller builds it today, and the SDK fires `onAdShow`, `onAdSkip`, then `onAdClose`. Today the listener receives `onShow`, `onAdClose`, `onRewardVerify`. After the change it receives exactly the same three calls, because `rewardOnSkip` is true. Now suppose it is built with `rewardOnSkip` false and the same sequence arrives. The listener receives `onShow` and `onAdClose` but no `onRewardVerify`, and the log gains an entry ending in `___onRewardWithheld`. With `rewardOnSkip` false but no skip (show then close), the listener again gets `onShow`, `onAdClose`, `onRewardVerify`, the same as today.

The adapter may want to know after the fact whether the user skipped, for example to report it alongside the close. So I add a small `wasSkipped()` accessor that returns the flag. The field itself stays private, so nothing outside the class can clear or set it. That keeps the skip a record of what the SDK reported rather than something callers can rewrite.

Edge cases: a skip reported after the close arrives has no effect on a reward that was already verified. That matches the SDK's natural order and needs no special handling. A skip with no listener attached still sets the flag, because the flag is recorded before any listener lookup. A repeated `onAdClose` after a skip with `rewardOnSkip` false withholds the reward each time and logs each time. I don't add duplicate-event guarding, since that is a separate concern. `onAdShowError`, `onAdClick` and `onAdShow` are untouched.

The file's header comment currently says close is always forwarded as two calls, which would become false for the opt-in case. I rewrite its last sentence to say that `onRewardVerify` is withheld after a skip when the listener is built with `rewardOnSkip` false.

A test should pin down several things. First, the two-argument constructor still yields `onAdClose` then `onRewardVerify` after a skip. Second, the three-argument constructor with false yields only `onAdClose` after a skip and both calls without one. Third, `onAdClose` is always delivered before any reward decision. Finally, `wasSkipped()` reports false before and true after `onAdSkip`, independent of whether a listener is present.

@@ -1,7 +1,8 @@
 /*
  * Forwards splash-ad events of an HxSplashAdapter to its AdEventListener and logs each one with
  * the adapter's tag and the LoadAd passed in. Click, show and show error map directly, while skip
- * is only logged. Close is forwarded as two calls: onAdClose followed by onRewardVerify.
+ * is only logged. Close is forwarded as two calls: onAdClose followed by onRewardVerify, except
+ * that onRewardVerify is withheld after a skip when the listener is built with rewardOnSkip false.
  */
 package unnamed;
 
@@ -12,10 +13,19 @@
 public final class HxSplashAdListener implements HXSplashAdInteractionListener {
     public final LoadAd loadAd;
     public final HxSplashAdapter splashWrapper;
+    // When false, a close that follows a skip is forwarded but does not verify the reward.
+    public final boolean rewardOnSkip;
+    // Set once the SDK reports a skip; read when the ad closes.
+    private volatile boolean skipped;
 
     public HxSplashAdListener(HxSplashAdapter hxSplashAdapter, LoadAd loadAd) {
+        this(hxSplashAdapter, loadAd, true);
+    }
+
+    public HxSplashAdListener(HxSplashAdapter hxSplashAdapter, LoadAd loadAd, boolean rewardOnSkip) {
         this.splashWrapper = hxSplashAdapter;
         this.loadAd = loadAd;
+        this.rewardOnSkip = rewardOnSkip;
     }
 
     @Override // com.huanxiao.sdk.api.splash.HXSplashAdInteractionListener
@@ -32,7 +42,9 @@
 
     @Override // com.huanxiao.sdk.api.splash.HXSplashAdInteractionListener
     public void onAdSkip() {
-        // A skip is logged but not forwarded, so listeners get no event for it from this method.
+        // A skip is logged and remembered but not forwarded, so listeners get no event for it from
+        // this method; it only decides whether a following close verifies the reward.
+        this.skipped = true;
         String adTag = this.splashWrapper.getAdTag();
         String str = adTag + "___onAdSkip";
         AdUtils.logWarnWithAd(str, this.loadAd);
@@ -48,7 +60,12 @@
             listener.onAdClose();
         }
         // The listener is fetched again, so if getListener returns null after onAdClose, the
-        // onRewardVerify call is skipped; the close-then-reward order is fixed.
+        // onRewardVerify call is skipped; the close-then-reward order is fixed. After a skip the
+        // reward is verified only when rewardOnSkip is true.
+        if (this.skipped && !this.rewardOnSkip) {
+            AdUtils.logWarnWithAd(adTag + "___onRewardWithheld", this.loadAd);
+            return;
+        }
         AdEventListener listener2 = this.splashWrapper.getListener();
         if (listener2 != null) {
             listener2.onRewardVerify();
@@ -81,4 +98,9 @@
             listener.onShow();
         }
     }
+
+    /** Returns whether the SDK reported a skip for this splash ad. */
+    public boolean wasSkipped() {
+        return this.skipped;
+    }
 }
